When the schedule test looks up the record it just saved so that it can delete it, a bad lookup goes unnoticed. With no match the delete goes out for a null code, and with two matches the last one wins silently. The test should stop right there and state what it found, so a save that stores nothing or stores twice is not mistaken for a delete fault.

After checking that the list reads "[Evening, Reading time]", the test walks the "tuya.m.light.schedule" records and overwrites a local code on every name match. The local starts as null, and nothing looks at it between the loop and deleteSchedule. The comment above the loop admits both consequences: the last of several matches wins, and null survives if there is none. So the lookup is a step whose result the test depends on but never checks.

Two inputs show the difference. If no record is named "Reading time", the present loop leaves code as null and the test calls deleteSchedule(null); whatever goes wrong next appears as a delete problem, although the lookup is at fault. With the check in place the test stops before the delete, with a message that ends in an empty list, an expected count of 1 and an actual count of 0. If two records carry the name with codes "7" and "9", the loop today quietly picks "9". The new lookup gathers both and fails with [7, 9] in the message, which points straight at a double save.

Stopping the loop at the first hit is the obvious small alternative, and it would also save a little scanning. I decide against it because it only swaps the last match for the first and hides the duplicate just as well. The scan covers a test's worth of records, so its cost hardly matters. Collecting every matching code needs the same single pass and gives both the count and a useful failure text. The list assertion just before the lookup does not make the check redundant: it covers what the view received for area "2001", while the lookup reads the cloud records with no filter on area, so a stray copy under another area could slip past the first and still be picked by the second.

There is a third case: one matching record that holds no code. The count is then 1, yet the delete would still go out with null. I treat that as a failure of its own, thrown as an AssertionError with a plain message, which needs no further import. I move the lookup into a small static helper beside idle(), taking the name as its argument, so the test body keeps to the sequence of save, find, delete and reload. The comment about the last match winning becomes false and goes with the loop.

For a correct save nothing changes: one record matches, its code is returned, and the same value reaches deleteSchedule. The assertions around the lookup keep their expected strings. I rely on the cloud starting the test without another schedule of that name; this is probably so, since the list expected before the lookup contains the name only once, but running the test has to confirm it. What the test should newly pin down is that one save leaves exactly one record of that name, and that this record has a code.

@@ -88,12 +88,9 @@
         // The area already held "Evening"; the new schedule follows it in the list.
         assertEquals("[Evening, Reading time]", listed.toString());
 
-        String code = null;
-        // Looks up the code the cloud gave the new record by name; if two records matched, the
-        // last one would win, and code stays null if none does.
-        for (com.alibaba.fastjson.JSONObject r : TuyaCloud.get().getRecords("tuya.m.light.schedule")) {
-            if ("Reading time".equals(r.getString("name"))) code = r.getString("code");
-        }
+        // The save must have left exactly one record of this name, or the delete below would go
+        // out for the wrong schedule or for none.
+        String code = codeOfOnlySchedule("Reading time");
         edit.deleteSchedule(code);
         idle();
         list.getScheduleList("2001");
@@ -110,6 +107,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the code the cloud gave the one schedule record with this name, whatever its area.
+     * Fails the test if no record or more than one has the name, listing the codes found, and
+     * also if the single match holds no code.
+     */
+    private static String codeOfOnlySchedule(String name) {
+        List<String> codes = new ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject r : TuyaCloud.get().getRecords("tuya.m.light.schedule")) {
+            if (name.equals(r.getString("name"))) codes.add(r.getString("code"));
+        }
+        assertEquals("codes of schedules named " + name + ": " + codes, 1, codes.size());
+        String code = codes.get(0);
+        if (code == null) {
+            throw new AssertionError("schedule " + name + " was stored without a code");
+        }
+        return code;
     }
 
     /**
